The body-element dispatcher keeps its element names in one list and its branches in a switch keyed by each name's position in that list. The two are tied only by counting, and a comment warns that inserting or reordering a name silently sends later elements to the wrong handler. The paragraph branch also sets a flag that is checked only after the switch, so the section-start logic sits far from its trigger. The dispatch should read by element name, so the list and the branches cannot drift apart. Which handler each element reaches must not change.

Today readBodyElement takes the reader's current element name, looks up its position in ELEMENT_NAMES, and switches on that integer. Branch 0 reads a paragraph, 1 parses a table, and so on up to 14, which reads an altChunk. Any position outside 0 to 14 goes to default, which reads the element's children as body elements. The comment above the switch admits the weak point: the case numbers are positions in the list, so inserting or reordering a name shifts every later branch, and nothing in the code would catch it.

The same fifteen names are therefore encoded twice, once as strings in the AttributeIndex and once as bare numbers in the switch, with no link between them other than counting. If someone inserts a name before "tbl", "tbl" moves to position 2. Tables would then reach BookmarkHandlers.addBookmarkStart, and every later name would slide one branch down. It compiles and runs, and it routes every name after the inserted one wrongly.

The second awkward part is paragraphRevision. It is a local flag declared at the top, which only the "p" branch can set from ParagraphRevisionReader.readParagraph. It is checked after the switch, where the node at level 3 is closed, then the one at level 2, and a new Group and Body are switched in. The section handling belongs to the paragraph case, yet it lives below the whole switch behind a flag.

I switch directly on the element name string. Each case label then states the element it handles, and the integer indirection goes away. ELEMENT_NAMES has no other use in these lines, so the constant and its import of app.chart.AttributeIndex go too. The one thing the list did beyond mapping was to send unknown names to default, and a string switch does the same: a name with no case label falls through to default, which still reads the children as body elements.

One alternative the code suggests is to keep the list and give the positions named int constants. That still leaves two parallel sequences that must agree by position, so it names the fragility without removing it. A map from name to handler would need a functional type that can throw the seven checked exceptions in the signature, which is heavier than the problem deserves. A plain string switch needs nothing beyond the language.

The mapping must be copied exactly, including the pairings that look odd. By position, "commentRangeStart" reaches CommentHandlers.addHyperlinkText and "commentRangeEnd" reaches addFieldText. "permStart" and "permEnd" reach parseInlinePicture and parseAnchorPicture. The move-range markers reach readTextBox and readStructuredTag with true for moveFrom and false for moveTo. "customXml" reaches AltChunkReader, and "altChunk" reaches AltChunkHandler.readAltChunk. This is a refactor, not a correction, so every label gets the handler its old position gave it and I leave the pairings alone. Whether they are right is a separate question.

A string switch throws a NullPointerException on a null selector, whereas the old code handed the name to indexOf. A null name is not in the list, so AttributeIndex probably reports it as absent, and the old code would have taken the default branch. I put an explicit check in front of the switch that sends a null name down the same path: read the children as body elements, then return. After findElement the reader is on a named element, so this probably never happens in practice. Readers from table cells, the sdt reader and the base writers call readBodyElement directly, though, and the check costs two lines. I also assume indexOf matches names exactly, as the list's use as plain strings suggests. If it turns out to match in some looser way, the case labels would be stricter, and that still has to be checked.

The flag goes away. The "p" case calls readParagraph and, when it returns true, calls a new private helper, startNewSection, which holds the four converter calls in the same order: closeNodeAt(3), closeNodeAt(2), then switchNode with a new Group and a new Body built from converter.getDocument(). The timing is unchanged, since in the old code the tail ran right after the switch's break and no other branch could set the flag. The helper declares the same throws clause as its callers, because I am not sure which checked exceptions closeNodeAt and switchNode declare. A narrower clause might not compile.

Comments go stale and need mending. The one above the switch about case numbers being positions is no longer true, so it now says the branches are keyed by element name. The default comment spoke of an element "not in the list". With no list, it becomes an element that has no case. The comment that sat above the flag check moves into the helper's Javadoc, reworded so it no longer mentions a branch setting something.

Nothing a caller sees changes. readBodyElements, readBodyElementsIn and readBodyElement keep their names, parameters and throws clauses. The many call sites, from the base and body writers, the note, header and settings parsers, the sdt reader and the table cell parser, compile and dispatch as before. The loop in readBodyElements and its warning that each call must consume its element are untouched. The default branch still reads children rather than skipping, so that caveat still holds.

Two examples. For an element named "sdt", the old code finds position 12 and runs SdtReader.newBuilder().parse(converter). The new code matches case "sdt" and runs the same call. For an element such as "smartTag", the old lookup finds no position and lands in default, reading its children as body elements. The new switch has no such label and lands in the same default. For "p" where readParagraph returns true, both versions close levels 3 and 2 and switch in a Group and then a Body. Where it returns false, neither touches the node stack.

A test should drive each of the fifteen names through readBodyElement and assert which handler runs, so a mislabelled case shows up at once. That matters most for the unusual pairings and the true or false arguments of the move-range markers. It should also cover an unknown name reaching the children, and a "p" whose readParagraph returns true producing the two closes followed by a Group and a Body, in that order.

@@ -1,6 +1,5 @@
 package com.solteto.writer;
 
-import app.chart.AttributeIndex;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -12,15 +11,6 @@
  * Finds and parses the block-level elements in a document body.
  */
 class BodyElementReader {
-
-  /**
-   * Names of the elements that can appear at the body level.
-   */
-  private static final AttributeIndex ELEMENT_NAMES = new AttributeIndex(
-      "p", "tbl", "bookmarkStart", "bookmarkEnd", "commentRangeStart",
-      "commentRangeEnd", "permStart", "permEnd", "moveFromRangeStart",
-      "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "sdt",
-      "customXml", "altChunk");
 
   /**
    * Reads the block-level elements inside the current element.
@@ -64,71 +54,83 @@
       throws IOException, IllegalAccessException, InstantiationException,
       NoSuchMethodException, InvocationTargetException,
       ParserConfigurationException, SAXException {
-    boolean paragraphRevision = false;
     WordmlElementReader reader = converter.getReader();
+    String elementName = reader.getElementName();
+    if (elementName == null) {
+      // A missing name matches no case either, so it takes the same path as default.
+      readBodyElements(converter);
+      return;
+    }
 
-    // Case numbers are positions in ELEMENT_NAMES, so inserting or reordering a name there shifts
-    // every later branch. A name that is not in the list goes to default.
-    switch (ELEMENT_NAMES.indexOf(reader.getElementName())) {
-      case 0:
-        paragraphRevision = ParagraphRevisionReader.readParagraph(converter);
+    // Each branch is keyed by the element name itself. A name that has no case goes to default.
+    switch (elementName) {
+      case "p":
+        if (ParagraphRevisionReader.readParagraph(converter)) {
+          startNewSection(converter);
+        }
         break;
-      case 1:
+      case "tbl":
         BodyParser.parseDocument(converter);
         break;
-      case 2:
+      case "bookmarkStart":
         BookmarkHandlers.addBookmarkStart(converter);
         break;
-      case 3:
+      case "bookmarkEnd":
         BookmarkHandlers.addBookmarkEnd(converter);
         break;
-      case 4:
+      case "commentRangeStart":
         CommentHandlers.addHyperlinkText(converter);
         break;
-      case 5:
+      case "commentRangeEnd":
         CommentHandlers.addFieldText(converter);
         break;
-      case 6:
+      case "permStart":
         PictureHandler.parseInlinePicture(converter);
         break;
-      case 7:
+      case "permEnd":
         PictureHandler.parseAnchorPicture(converter);
         break;
-      case 8:
+      case "moveFromRangeStart":
         RevisionHandlers.readTextBox(converter, true);
         break;
-      case 9:
+      case "moveFromRangeEnd":
         RevisionHandlers.readStructuredTag(converter, true);
         break;
-      case 10:
+      case "moveToRangeStart":
         RevisionHandlers.readTextBox(converter, false);
         break;
-      case 11:
+      case "moveToRangeEnd":
         RevisionHandlers.readStructuredTag(converter, false);
         break;
-      case 12:
+      case "sdt":
         SdtReader.newBuilder().parse(converter);
         break;
-      case 13:
+      case "customXml":
         AltChunkReader.getInstance().parse(converter);
         break;
-      case 14:
+      case "altChunk":
         AltChunkHandler.readAltChunk(converter);
         break;
       default:
-        // An element that is not in the list is not skipped. Its children are read as body
+        // An element that has no case is not skipped. Its children are read as body
         // elements in turn.
         readBodyElements(converter);
         break;
     }
+  }
 
-    // Only the "p" branch can set this. The node at level 3 is closed before the one at level 2.
-    // After that a new section (Group) and its Body are switched in.
-    if (paragraphRevision) {
-      converter.closeNodeAt(3);
-      converter.closeNodeAt(2);
-      converter.switchNode(new Group(converter.getDocument()));
-      converter.switchNode(new Body(converter.getDocument()));
-    }
+  /**
+   * Starts a new section after a paragraph for which readParagraph reported true. The node at
+   * level 3 is closed before the one at level 2. After that a new section (Group) and its Body
+   * are switched in.
+   */
+  private static void startNewSection(AbstractDocumentConverter converter)
+      throws IOException, IllegalAccessException, InstantiationException,
+      NoSuchMethodException, InvocationTargetException,
+      ParserConfigurationException, SAXException {
+    converter.closeNodeAt(3);
+    converter.closeNodeAt(2);
+    converter.switchNode(new Group(converter.getDocument()));
+    converter.switchNode(new Body(converter.getDocument()));
   }
 }
